The signs that depend on serving time are always measured against the clock at the instant of each call. A kitchen item that crosses its warning or overtime limit between two calls can therefore get a display sign and a sort level that disagree, and its rank can shift while a list is still being sorted. Callers need to be able to derive both signs for one moment that they choose. Existing calls should keep measuring against the current time. Limits are whole minutes, and even very large ones should be compared at their full length.

Both sign derivations include a time check, and each one reads System.currentTimeMillis() for itself. getHighestItemSign subtracts the time of a Date from it, while getHighestItemSortSign subtracts a value that is already epoch milliseconds. Neither lets the caller say which moment the answer is for. The result therefore depends on the item and also on the exact millisecond at which the call happens to run.

That matters because the two answers are used together. The transform code sets an item's sign from one method and its sort level from the other, in two separate calls, so the clock is read twice for what the kitchen sees as one item. The sorting code is more exposed: its comparison derives the sign of both elements every time it runs, so the clock moves on throughout the sort.

Take an item with a warnLimit of 10, no outTimeLimit, and no urging, expediting, stored level or other state that would decide earlier. The threshold is 600000 ms. If the sign is derived when exactly 600000 ms have elapsed, the comparison is strict and the answer is NORMAL. If the sort sign is derived one millisecond later, 600001 is greater than 600000 and the answer is WARN. The same item then carries a NORMAL sign and a WARN sort level. With one reference time for both calls, both see 600000 and say NORMAL, or both see 600001 and say WARN.

In a sort the consequence is worse than a cosmetic mismatch. A comparison whose answer for the same pair can change halfway through is not a consistent ordering. The library sort may then leave elements in an odd order, and in unlucky cases it throws because the comparison breaks its contract. The window is small, but every item with a limit passes through it, and a busy kitchen has many such items.

The remedy is to make the moment an input. I add getHighestItemSignAt and getHighestItemSortSignAt, which take the item and a referenceTime in epoch milliseconds and hold the whole derivation. The existing methods become one-line calls that pass System.currentTimeMillis(). Current callers compile as before and still measure against the present, and a caller that needs consistency can read the clock once and hand the same value to as many calls as it likes.

I considered returning the sign and the sort sign together from one call. That would suit the transform code, but it would not help the sort, which needs one moment across many items. The two methods also take different model types. A separate name rather than a second overload of the old name also leaves any method reference to the existing methods unambiguous, which is a small benefit at no cost.

Once the moment is a parameter, there is little reason to keep two copies of the limit arithmetic. Both copies test the out-time limit first, then the warn limit, skip a limit that is null, and compare strictly. I move that into a private getTimeSign that returns OUT_TIME, WARN or null when no limit has been passed. The null result lets each method continue with its own remaining steps: the first falls through to NORMAL, while the second still has the waiting-call check before NORMAL.

In the sort variant the present code turns the elapsed time into a warn level code and then immediately turns that code into a sign. With getTimeSign the derived case returns the sign directly, and only a level already stored on the item goes through the code comparison below it. The outcome is the same, since an exceeded out-time limit gives URGENT today and URGENT maps to OUT_TIME. A stored level still takes precedence over the serving time, so for such an item the reference time has no influence. The comment above that block speaks of deriving the level, so it needs rewording.

The helper has to accept limits from two models. I take them as Number and multiply longValue() by a long constant of milliseconds per minute. The present product runs in whatever type the getters return, probably Integer. In that case a limit of 40000 minutes comes out as -1894967296 instead of 2400000000, and an item served five milliseconds ago is already OUT_TIME. The long product gives the real threshold, so that item has no time sign. Up to 35791 minutes both calculations agree, so ordinary limits behave as they do now. The getter types should still be confirmed, because longValue() would cut off a fractional limit; I expect whole minutes.

A few edges follow from the arithmetic. A reference time earlier than the serving time gives a negative elapsed time, which exceeds no limit of zero or more, so the item simply has no time sign yet. A limit of 0 is passed after the first millisecond, as today. An item without a serving time never reaches the helper. An explicit sign on the item is returned before any time is considered, so the chosen moment cannot override it.

The fixed moment also makes the thresholds testable without sleeping or replacing the clock. Tests should pin 600000 ms as NORMAL and 600001 ms as WARN for a warnLimit of 10, in both variants. They should also check that an item past both limits is OUT_TIME, that a null limit is skipped, that a stored level wins over the serving time, and that a limit of 40000 minutes does not fire early.

Sorting and transform code only gain the consistency once they read the clock once and pass it on. That step belongs in those places, and it can follow at its own pace because the existing methods keep their signatures. The class comment should mention the variants so that whoever makes that step finds them.

@@ -4,7 +4,8 @@
  * the item's state in a fixed order: an explicit sign or unmade status (first method only), then
  * urging, expediting, overtime and warning, then waiting-call (second method only), and finally
  * NORMAL. Time limits are read as minutes and compared with the milliseconds elapsed since the
- * serving time.
+ * serving time. Both methods measure up to the current time; their At variants measure up to a
+ * moment given by the caller, so that several signs can be derived for the same instant.
  */
 package com.ralrolia.saas.kds.helper;
 
@@ -20,6 +21,8 @@
 import com.ralrolia.saas.pos.kds.dto.enums.StallDishFulfillStatusEnum;
 
 public class ItemSignHelper {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 
     /**
@@ -48,7 +51,20 @@
         return oldItemSign;
     }
 
+    /**
+     * Display sign of the item at the current time.
+     */
     public static ItemSignEnum getHighestItemSign(TaskStallItemModel item){
+        return getHighestItemSignAt(item, System.currentTimeMillis());
+    }
+
+    /**
+     * Display sign of the item at the given moment. Pass the same moment to
+     * getHighestItemSortSignAt to get a sort sign that rests on the same elapsed time.
+     *
+     * @param referenceTime epoch milliseconds up to which the elapsed time is measured
+     */
+    public static ItemSignEnum getHighestItemSignAt(TaskStallItemModel item, long referenceTime){
         if(ObjectUtil.isNotNull(item.getItemSign())){
             return item.getItemSign();
         }
@@ -64,22 +80,29 @@
         // Out-time is checked before warn, so an item past both limits is OUT_TIME. With warnLimit
         // 10, the WARN threshold is 600000 ms of elapsed time.
         if(item.getServingTime() != null){
-            long costTime = System.currentTimeMillis() - item.getServingTime().getTime();
-            if(item.getOutTimeLimit()!=null){
-                if(costTime>item.getOutTimeLimit() * 60 * 1000){
-                    return ItemSignEnum.OUT_TIME;
-                }
-            }
-            if(item.getWarnLimit()!=null){
-                if(costTime>item.getWarnLimit() * 60 * 1000){
-                    return ItemSignEnum.WARN;
-                }
+            ItemSignEnum timeSign = getTimeSign(referenceTime - item.getServingTime().getTime(),
+                    item.getOutTimeLimit(), item.getWarnLimit());
+            if(timeSign != null){
+                return timeSign;
             }
         }
         return ItemSignEnum.NORMAL;
     }
 
+    /**
+     * Sort sign of the item at the current time.
+     */
     public static ItemSignEnum getHighestItemSortSign(FulfillSortBaseModel item){
+        return getHighestItemSortSignAt(item, System.currentTimeMillis());
+    }
+
+    /**
+     * Sort sign of the item at the given moment. A sort should use one moment for all its
+     * comparisons, so that no item changes its rank while the sort is running.
+     *
+     * @param referenceTime epoch milliseconds up to which the elapsed time is measured
+     */
+    public static ItemSignEnum getHighestItemSortSignAt(FulfillSortBaseModel item, long referenceTime){
         // 催菜
         if(YesOrNoEnum.isTrue(item.getUrgingStatus())){
             return ItemSignEnum.URGING;
@@ -88,15 +111,14 @@
         if(ExpeditedStateEnum.isExpedited(item.getExpeditedState())){
             return ItemSignEnum.EXPEDITED;
         }
-        // A warn level already stored on the item is used as it is. Only when it is null is it
-        // derived from the serving time, which here is epoch milliseconds rather than a Date.
+        // A warn level already stored on the item is used as it is. Only when it is null does the
+        // serving time decide, which here is epoch milliseconds rather than a Date.
         String warnLevel = item.getWarnLevel();
         if(warnLevel == null && item.getServingTime()!=null){
-            long costTime = System.currentTimeMillis() - item.getServingTime();
-            if(item.getOutTimeLimit()!=null && costTime>item.getOutTimeLimit() * 60 * 1000){
-                warnLevel = WarnLevelEnum.URGENT.getCode();
-            }else if(item.getWarnLimit()!=null && costTime>item.getWarnLimit() * 60 * 1000){
-                warnLevel = WarnLevelEnum.WARN.getCode();
+            ItemSignEnum timeSign = getTimeSign(referenceTime - item.getServingTime(),
+                    item.getOutTimeLimit(), item.getWarnLimit());
+            if(timeSign != null){
+                return timeSign;
             }
         }
         if(WarnLevelEnum.URGENT.getCode().equals(warnLevel)){
@@ -112,4 +134,18 @@
         return ItemSignEnum.NORMAL;
     }
 
+    /**
+     * OUT_TIME or WARN for the elapsed milliseconds, or null while no limit is exceeded. Limits are
+     * whole minutes; a null limit is skipped, and reaching a limit exactly does not exceed it.
+     */
+    private static ItemSignEnum getTimeSign(long costTime, Number outTimeLimit, Number warnLimit){
+        if(outTimeLimit != null && costTime > outTimeLimit.longValue() * MILLIS_PER_MINUTE){
+            return ItemSignEnum.OUT_TIME;
+        }
+        if(warnLimit != null && costTime > warnLimit.longValue() * MILLIS_PER_MINUTE){
+            return ItemSignEnum.WARN;
+        }
+        return null;
+    }
+
 }
